When someone opens their subscribed channel list and every channel on the returned page is a default one or has no tasks, the list shows the empty placeholder, even though the server may hold displayable channels on the following pages. Loading the subscribed channels should carry on past such pages until it finds something to show, within a small fixed number of extra requests. The cursor handed back must belong to the last page read. A failure during that search should appear as an ordinary load failure with cursor -1. Pages with displayable channels must load exactly as they do now.

The subscribed channel loader makes one request for the given `iPos` and then filters the result. Only channels with at least one entry in `vTaskList` and with `isDefault == 0` survive. If none do, the `finally` block sees an empty list and puts in `SubscribeEmpty`. From the placeholder alone, the screen therefore cannot tell a user with no subscriptions from a user whose first page happens to contain only channels that the filter drops.

The server does not know about this filter, so a full page on its side can be an empty page on ours. The existing comment in `finally` even describes the case: a later page filters down to nothing and still returns the placeholder together with the server's `lPos`. The information needed to continue is there, but nobody inside the loader acts on it.

One alternative is to leave the placeholder out and let the caller request the next page. That would push knowledge of the filter into every screen, and the loader deliberately never returns an empty list. Relaxing the filter is also wrong, because it would show default channels and channels without tasks. Reading on inside the loader keeps its signature, and the module that builds this class with just the service needs no change.

The loop goes directly after the first request. It continues only while `iRet` is 0, the page contains channels, and none of them can be shown. A page with no channels at all ends the search, since it gives no sign that more follow. The cursor must also be positive and differ from the one just used. I infer from the -1 default that a negative `lPos` means no further page, and 0 would start again at the first page. Because a server could still cycle between two cursors, `MAX_SKIPPED_CHANNEL_PAGES` limits the search to 5 extra requests, so one call sends at most 6.

Take `iPos` 0, a first page with two channels that both have `isDefault` 1 and `lPos` 20, and a second page with one channel that has three tasks, `isDefault` 0 and `lPos` 40. Today the result is `SubscribeEmpty` with cursor 20. With the loop, the request for 20 follows at once, and the result is one `ChannelMultipleVideos` with cursor 40. If the first page already has a displayable channel, the loop body never runs and there is still one request.

The code below the loop can keep working on `rsp`, which now holds the last page read. If that page has a non-zero `iRet`, the existing branch adds `LoadFail` and the cursor stays at its initial -1. An exception from an extra request also arrives before any cursor is taken over, and the same applies to a filter failure on a missing `vTaskList`. The cost is that a failing second page now produces a load failure where the user would have seen the placeholder. I think that is more honest, and the caller can repeat the same `iPos`.

The filter is now needed both in the loop condition and in the mapping, so it belongs in one private function, `shownChannels`. With two copies, a later change to one of them could make the loop skip a page that the mapping would show. Three comments need correcting as well: the header's remark about shared constants, the note that only the first page produces a placeholder, and the example in `finally`. When `iPos` is 0 and the search ends on a page without channels, the placeholder branch applies with cursor -1, which is right because nothing is left to load.

Tests with a fake service should pin down the two-page example, including the number of requests. They should also cover six hidden pages in a row, which must stop after 6 requests with `SubscribeEmpty` and the sixth page's `lPos`. Further cases are a page whose `lPos` equals the requested cursor, a hidden page followed by an empty one, and a second page that fails by `iRet` or by exception, where `LoadFail` must be the only item and the cursor -1.

@@ -5,8 +5,8 @@
  * FollowAnchorInfo, VideoTaskInfo or WatchHistory. Paged loaders report failure as a single
  * LoadFail item and an empty first page (iPos 0) as a placeholder item, and return the next cursor
  * with -1 when none was read. The profile, relation and subscribe calls have no try/catch, so
- * service failures and failed casts reach the caller. Apart from the constant log tag, methods
- * share no state.
+ * service failures and failed casts reach the caller. The subscribed channel loader reads further
+ * pages while a page has no channel to show. Apart from constants, methods share no state.
  */
 package com.dallevex.magics.homepage.core.data.remote
 
@@ -41,7 +41,18 @@
 
     companion object{
         const val TAG = "RemoteSourceImpl"
-    }
+
+        // Upper limit of extra requests that one getSubChannelList call sends to get past pages
+        // without any channel to show.
+        private const val MAX_SKIPPED_CHANNEL_PAGES = 5
+    }
+
+    /**
+     * Keeps only channels that have at least one task and isDefault == 0. The channel list of the
+     * response must not be null.
+     */
+    private fun shownChannels(rsp: GetSubChannelListRsp) =
+        rsp.vChannelList.filter { it.vTaskList.size > 0 }.filter { it.isDefault == 0 }
 
     /**
      * Any exception from the service or the cast reaches the caller. A null or empty signature
@@ -125,12 +136,23 @@
         val list = ArrayList<BaseData>()
         var pos = -1L
         try {
-            val rsp = service.getSubChannelList(uid, iPos).data as GetSubChannelListRsp
+            var rsp = service.getSubChannelList(uid, iPos).data as GetSubChannelListRsp
+            var cursor = iPos
+            var skippedPages = 0
+            // Reads on while a page has channels but none to show. An error, an empty page, or a
+            // cursor that is not positive or does not move ends the search.
+            while (rsp.iRet == 0 && !rsp.vChannelList.isNullOrEmpty() && shownChannels(rsp).isEmpty()
+                && rsp.lPos > 0L && rsp.lPos != cursor && skippedPages < MAX_SKIPPED_CHANNEL_PAGES
+            ) {
+                cursor = rsp.lPos
+                rsp = service.getSubChannelList(uid, cursor).data as GetSubChannelListRsp
+                skippedPages++
+            }
             KLog.info(TAG, "getSubChannelList rsp:${rsp.iRet}")
             if(rsp.iRet != 0){
                 list.add(LoadFail(Exception("GetSubChannelListRsp iRet == ${rsp.iRet}")))
             }else {
-                // Only the first page turns an empty channel list into a placeholder, and pos
+                // Only a call with iPos 0 turns an empty channel list into a placeholder here, and pos
                 // stays -1 so the caller does not page further.
                 if ((rsp.vChannelList.isNullOrEmpty() || rsp.vChannelList.size == 0) && iPos == 0L) {
                     list.add(SubscribeEmpty())
@@ -145,11 +167,10 @@
                                 emptyList()
                             }
                         } else {
-                            // Keeps only channels that have at least one task and isDefault == 0.
-                            // Their tasks are sorted by type value in ascending order. A channel
+                            // The tasks are sorted by type value in ascending order. A channel
                             // with exactly one task becomes ChannelSingleVideo, and a channel with
                             // two or more becomes ChannelMultipleVideos.
-                            rsp.vChannelList.filter { it.vTaskList.size > 0 }.filter { it.isDefault == 0 }.map {
+                            shownChannels(rsp).map {
                                 val videoTypes =
                                     it.vTaskList.map { task -> VideoTaskInfo(task) }.sortedBy { task ->
                                         task.type.value
@@ -174,9 +195,9 @@
         }catch (e: Throwable){
 
         }finally {
-            // Ensures the list is never empty. For example, a later page whose channels all have
-            // isDefault 1 filters down to nothing, and it returns SubscribeEmpty with the server's
-            // lPos.
+            // Ensures the list is never empty. For example, when all pages read by this call have
+            // only channels with isDefault 1, it returns SubscribeEmpty with the lPos of the last
+            // page.
             if(list.size == 0){
                 list.addAll(listOf(SubscribeEmpty()))
             }
